The SQL Server connector form converts between field text and configuration values in several different hand-written ways. Empty text is tested with `== null || length() == 0` in one place and bare `length() == 0` or `length() > 0` in others. Null values are turned into text with ternaries for some fields and `if (x == null)` blocks for others. The port is parsed with the deprecated `Integer(String)` constructor. I want one consistent, modern way to map empty text to "not set" and back, with the form behaving exactly as it does today for every input.

The form has two directions of conversion. `getConnectorConfiguration()` reads field text and builds configuration values. `setConnectorConfiguration()` takes configuration values and fills the fields. Both directions follow one rule: empty text and null stand for the same "not set" state. The code never states that rule once. It writes it out again at each field, and each spelling is slightly different.

Reading the fields, the server check is `server == null || server.length() == 0`. The port check has the same shape. The database uses `database.length() == 0` followed by a reassignment to null inside an `if` block. User and password go the other way round, with `length() > 0` guarding the `info.put`. Writing the fields, server, port and database use inline ternaries, user and password use three-line `if (x == null) x = "";` blocks, and the name is passed to `setText` unconverted.

A reader has to check each of these separately to be sure they express the same rule. Anyone adding a field has no single pattern to copy.

The port parsing has its own outdated idiom. `new Integer(tmpPort)` uses a boxing constructor that is deprecated. `Integer.valueOf(String)` is the standard replacement. The port is also declared as `Integer port = null;` before the empty check. That null is never read, because every path that reaches the `return` has assigned it inside the `try`, and the `catch` always throws.

I plan two small private static helpers, one per direction. One turns field text into a value: it returns null for null or empty text and the text itself otherwise. The other turns a value into field text: it returns an empty string for null and `toString()` otherwise. It takes `Object` so that the `Integer` port goes through the same call as the string values. `Integer.toString()` gives the same decimal text that `getPort().toString()` gives today, so the port comment still holds.

I considered keeping the inline checks and only making them uniform, for example rewriting all of them as `length() == 0`. That would still leave the rule repeated at every field. It would also lose the null tolerance the server and port checks have today. `JTextField.getText()` does not normally return null, so that tolerance is defensive. But it exists, and the text-to-value helper keeps it because it treats null like empty text.

I also considered `java.util.Objects.toString(value, "")` for the value-to-text direction. The file otherwise sticks to long-established APIs and does its own null handling, so a private helper matching the surrounding code is the safer fit.

With the helper in place, the server check becomes "the value is null". An empty server still throws with the `missingServer` text before the port is looked at, so the comment about reporting only the first problem stays true. The port text goes through the same helper, and an empty port still throws with `missingPort`. I move the `Integer port;` declaration to just before the `try`, without the dead initializer. Definite assignment is still satisfied because the `catch` throws. The parse itself becomes `Integer.valueOf(tmpPort)`. For "1433" both the old and new calls give 1433, and for "14a" both throw `NumberFormatException`, which becomes the `formatPort` message as before.

For the database, the value becomes a single assignment through the helper. I keep the comment saying that an empty database becomes null, and place it above that assignment. User and password each become one assignment through the helper, with `info.put` guarded by `!= null`. The password is still built with `new String(this.passwordField.getPassword())` first, so the char-array comment stays accurate. The name is deliberately not converted. The comment says it is passed on as typed and that an empty name is accepted, so turning it into null could change how the configuration builds its label.

On the writing side, the locals and the null blocks go away. Each field is set directly from its getter through the value-to-text helper. The fields are still set in the same order: name, server, port, database, user, password. The getters are now called one at a time, interleaved with `setText`, instead of all up front. They are probably plain accessors, so that should not matter. The existing comment about the cast throwing `ClassCastException` for other configuration types is untouched, since the cast line stays as it is.

The name now also goes through the helper. Today a null name is passed straight to `setText`. A Swing text component treats `setText(null)` as clearing the document, so mapping null to "" first gives the same visible result. It also makes the "null becomes empty text" rule hold for every field, which the class comment already claims.

Here is the first example, a configuration whose database, user and password are all null and whose port is 1433. Today the database ternary yields "", the two null blocks yield "" for user and password, and the port field gets "1433". With the helpers I get exactly the same strings in the same fields. Reading that form back, the old code sees `database.length() == 0` and sets the database to null, and skips both `info.put` calls. The new code gets null from the helper for all three and skips the puts on `!= null`. The resulting configuration has the same server, port, database and info properties as before.

The second example is a user field holding two spaces and a port field holding "0080". Neither the old code nor the new code trims, so the user value stays two spaces in both, and the `USER_KEY` property is stored in both. `new Integer("0080")` and `Integer.valueOf("0080")` both give 80. One difference is invisible here: `valueOf` may return a cached instance for small values. The configuration only receives the boxed value and, as far as this form goes, never compares it by identity, so nothing observable changes.

A test should pin down that round trip for each field: null and empty values on the database, user and password, and a null port producing empty text that then fails with the missing-port message. It should check that empty server text still wins over an empty port and yields the missing-server message, and that "14a" still yields the format message. It should check that whitespace-only text is kept as it is rather than treated as empty. Finally, it should check that an empty name still reaches the configuration as an empty string and not as null.

Nothing outside the class changes. The helpers are private, the public and interface methods keep their signatures, and the factory still constructs the plugin with the same arguments. No message key, default or stored format is touched, and `reset()` still puts 1433 in the port field.

@@ -133,45 +133,51 @@
         // The name is passed on as typed; an empty name is accepted, and the configuration then
         // builds its label from server, database and user.
         String name = this.nameField.getText();
-    	String server = this.serverField.getText();
+    	String server = toValue(this.serverField.getText());
     	// An empty server is rejected before the port is looked at, so only the first problem is
     	// reported.
-    	if (server == null || server.length() == 0) {
+    	if (server == null) {
             throw new InvalidConnectorConfigurationException(SqlServerResources.getInstance().getText("SqlServerConnector.msg.missingServer"));
     	}
-        String tmpPort = this.portField.getText();
-    	Integer port = null;
-    	if (tmpPort == null || tmpPort.length() == 0) {
+        String tmpPort = toValue(this.portField.getText());
+    	if (tmpPort == null) {
             throw new InvalidConnectorConfigurationException(SqlServerResources.getInstance().getText("SqlServerConnector.msg.missingPort"));
     	}
+    	Integer port;
     	try {
     		// Only the number format is checked, e.g. "1433" gives 1433 while "14a" fails and
     		// becomes the format message.
-    		port = new Integer(tmpPort);
+    		port = Integer.valueOf(tmpPort);
         }
         catch (NumberFormatException e) {
             throw new InvalidConnectorConfigurationException(SqlServerResources.getInstance().getText("SqlServerConnector.msg.formatPort"));
         }
-    	String database = this.databaseField.getText();
     	// An empty database becomes null, so the connector adds no Database part to the URL and
     	// write() stores an empty string.
-    	if (database.length() == 0) {
-    		database = null;
-    	}
+    	String database = toValue(this.databaseField.getText());
     	Properties info = new Properties();
-    	String user = this.userField.getText();
+    	String user = toValue(this.userField.getText());
         // User and password keys are stored only when not empty, so an absent key means "not set"
         // for both the display name and the connection info.
-        if (user.length() > 0) {
+        if (user != null) {
             info.put(SqlServerConnectorConfiguration.USER_KEY, user);
         }
     	// The password comes back as a char array and is turned into a String here; it is encoded
     	// only later, when the configuration is written.
-    	String password = new String(this.passwordField.getPassword());
-        if (password.length() > 0) {
+    	String password = toValue(new String(this.passwordField.getPassword()));
+        if (password != null) {
             info.put(SqlServerConnectorConfiguration.PASSWORD_KEY, password);
         }
     	return new SqlServerConnectorConfiguration(getConnectorFactory(), name, server, port, database, info);
+    }
+    
+    /**
+     * Converts the text of a field to a configuration value.
+     * @param text The text of the field (may be <code>null</code>)
+     * @return The text, or <code>null</code> if the text is <code>null</code> or empty
+     */
+    private static String toValue(String text) {
+        return text == null || text.length() == 0 ? null : text;
     }
     
     /** 
@@ -182,26 +188,25 @@
     	// The cast expects a SqlServerConnectorConfiguration; any other configuration type throws
     	// ClassCastException here.
     	SqlServerConnectorConfiguration sqlConnectorConfiguration = (SqlServerConnectorConfiguration)connectorConfiguration;
-    	String name = sqlConnectorConfiguration.getName();
-    	String server = sqlConnectorConfiguration.getServer() != null ? sqlConnectorConfiguration.getServer() : "";
+    	// Absent values are shown as empty text, which getConnectorConfiguration() maps back to null
+    	// for the database, user and password.
+    	this.nameField.setText(toText(sqlConnectorConfiguration.getName()));
+        this.serverField.setText(toText(sqlConnectorConfiguration.getServer()));
     	// The port is shown as decimal text, so getConnectorConfiguration() parses it back to the
     	// same value; a null port gives empty text, which then fails the port check.
-    	String port = sqlConnectorConfiguration.getPort() != null ? sqlConnectorConfiguration.getPort().toString() : "";
-    	String database = sqlConnectorConfiguration.getDatabase() != null ? sqlConnectorConfiguration.getDatabase() : "";
-    	String user = sqlConnectorConfiguration.getInfoProperty(SqlServerConnectorConfiguration.USER_KEY);
-        if (user == null) {
-            user = "";
-        }
-    	String password = sqlConnectorConfiguration.getInfoProperty(SqlServerConnectorConfiguration.PASSWORD_KEY);
-        if (password == null) {
-            password = "";
-        }
-    	this.nameField.setText(name);
-        this.serverField.setText(server);
-        this.portField.setText(port);
-        this.databaseField.setText(database);
-        this.userField.setText(user);
-        this.passwordField.setText(password);
+        this.portField.setText(toText(sqlConnectorConfiguration.getPort()));
+        this.databaseField.setText(toText(sqlConnectorConfiguration.getDatabase()));
+        this.userField.setText(toText(sqlConnectorConfiguration.getInfoProperty(SqlServerConnectorConfiguration.USER_KEY)));
+        this.passwordField.setText(toText(sqlConnectorConfiguration.getInfoProperty(SqlServerConnectorConfiguration.PASSWORD_KEY)));
+    }
+    
+    /**
+     * Converts a configuration value to the text of a field.
+     * @param value The configuration value (may be <code>null</code>)
+     * @return The value as text, or an empty string if the value is <code>null</code>
+     */
+    private static String toText(Object value) {
+        return value != null ? value.toString() : "";
     }
 
 }
